Selecting a thumbnail through setSelectedPosition marks its row but never moves the strip, so with many files the mark can land off screen. Callers should be able to opt in to having the newly selected thumbnail brought into view. Existing callers must keep today's behaviour.

setSelectedPosition stores the new index and calls notifyItemChanged for the old and new rows when they lie inside items.indices. That updates the marks but does nothing about scroll position. If the strip holds 20 files with the first few on screen, going from 2 to 15 notifies rows 2 and 15, yet row 15 stays out of sight. The user then sees the mark disappear from row 2 and appear nowhere.

Each caller could scroll the RecyclerView itself after every selection, but it would have to repeat the bounds check and the same-position check that setSelectedPosition already makes. The adapter knows exactly when the selection really changes, so I put the scroll there. It needs the RecyclerView it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear that reference without the caller passing a view in. I choose smoothScrollToPosition over a jump because the strip should visibly travel to the new mark.

The behaviour is a constructor option, scrollToSelected, which defaults to false because a caller may already scroll the strip on its own. DndShareGalleryActivity passes the files and then a trailing lambda, so the option has to sit before onItemClick; placed last, it would break that call. With the default, going from 2 to 15 gives the same two notifications as now. With the option on, it gives those notifications plus a smooth scroll to 15.

Selecting -1 or any index outside the list does not scroll, since the call sits inside the existing bounds check, and repeating the current position still returns early. A selection made before the adapter is attached only sets the mark, because strip is still null; that is harmless for an initial position of 0. The detach handler clears strip only if it is the same RecyclerView, so a late detach from an old one cannot drop a newer one. A test should pin down the scroll from 2 to 15 with the option on, and no scroll for -1, for a repeated position, or with the default.

@@ -14,6 +14,9 @@
 
 class DndShareGalleryThumbnailAdapter(
     private val items: List<DndShareFileInfo>,
+    // When true, a newly selected row is also scrolled into view. Declared before onItemClick so
+    // that callers can keep passing the tap handler as a trailing lambda.
+    private val scrollToSelected: Boolean = false,
     private val onItemClick: (Int) -> Unit,
 ) : RecyclerView.Adapter<DndShareGalleryThumbnailAdapter.Holder>() {
 
@@ -21,6 +24,9 @@
      * -1 means nothing is selected; any index outside the list shows no mark.
      */
     private var selectedPosition: Int = -1
+
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private var strip: RecyclerView? = null
 
     class Holder(private val binding: ItemDndGalleryThumbnailBinding, private val onItemClick: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,6 +67,17 @@
         if (old == position) return
         selectedPosition = position
         if (old in items.indices) notifyItemChanged(old)
-        if (position in items.indices) notifyItemChanged(position)
+        if (position in items.indices) {
+            notifyItemChanged(position)
+            if (scrollToSelected) strip?.smoothScrollToPosition(position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        strip = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (strip === recyclerView) strip = null
     }
 }
